Bluetooth discovery in this helper fails and succeeds without a trace. When discovery cannot start, for example because the adapter is still switching on just after the screens enable it, the result is dropped and the screen simply never shows devices. Found devices also go by unseen. Write diagnostic log output for starting discovery and for each device found, so an empty scan can be explained from the logs.

Today `startBlue` clears the results, registers the receiver for `ACTION_FOUND` if needed, cancels a running discovery and calls `mBluetoothAdapter.startDiscovery()`. The boolean that call returns is ignored. The platform returns false when discovery cannot begin, most often because the adapter is not in the on state. Both door-opening screens call `getmBluetoothAdapter().enable()` and then `startBlue()` right away. Since `enable()` is asynchronous, the adapter is probably still turning on at that moment. Discovery then quietly does not happen, no `ACTION_FOUND` broadcast ever comes, and the callback is never called. Nothing in the log says why.

The receiver has the same blind spot. It replaces an earlier entry for the same address or appends a new one, then hands a copy of the list to the callback. Whether a device was new or refreshed, what signal it reported, and how many devices are held are never recorded. When someone wonders whether the door's adapter was seen at all, there is nothing to look at.

I want to stay within this class's job and keep behaviour the same, so I add only `android.util.Log` calls under a `TAG` constant. In `onReceive` I track in a local flag whether the loop removed an earlier entry. After the add, one debug line gives the address, the RSSI, whether the device is new or updated, and the list size. The RSSI extra falls back to `Short.MIN_VALUE` when it is missing, so I print "unknown" in that case instead of -32768, which looks like a real reading. I avoid `device.getName()` on purpose. On newer platform versions it needs a different permission than discovery does and could throw, while the address is already used here. In `startBlue` I log the receiver registration, a restart of a running discovery, and then the outcome of `startDiscovery()`. On success that is a debug line. On failure it is a warning that carries `getState()` and `isEnabled()`, so a turning-on adapter can be told apart from a disabled one. I considered retrying or waiting for `ACTION_STATE_CHANGED`. That changes behaviour and belongs in its own change, and a warning makes the need visible first.

Edge cases: the callback, the list contents and the order of calls all stay the same. Only log lines are added, and the return value of `startDiscovery()` is kept in a local. `stopBlue` is left alone. If `mBluetoothAdapter` is null, `startBlue` still fails the same way it does now.

Take a typical run. A screen enables the adapter and at once starts discovery while the state is `STATE_TURNING_ON` (11). Today nothing is logged and the list stays empty. With the new lines a warning reads "Discovery did not start, adapter state=11, enabled=false". Another case: a device at address AA:BB:CC:DD:EE:FF is found with rssi -60 and then again with -55. Today that is silent. Afterwards the log shows "new" with total=1, then "updated" with total=1. A test with a mocked adapter whose `startDiscovery()` returns false should confirm the warning and that no callback fires. A test that repeats the same found intent should confirm the list still holds one entry.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.zenvivex.benefiter.model.BluetoothInfo;
 
@@ -19,6 +20,8 @@
  */
 @SuppressLint("MissingPermission")
 public class BlueUtils {
+
+    private static final String TAG = "BlueUtils";
 
     private static BlueUtils blueUtils;
 
@@ -37,13 +40,19 @@
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             int rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
             // A device found again replaces its earlier entry with the newer signal.
+            boolean replaced = false;
             for (int i = 0; i < bluetoothInfos.size(); i++) {
                 if (bluetoothInfos.get(i).getDevice().getAddress().equals(device.getAddress())) {
                     bluetoothInfos.remove(i);
+                    replaced = true;
                     break;
                 }
             }
             bluetoothInfos.add(new BluetoothInfo(device, rssi));
+            Log.d(TAG, "Found " + device.getAddress()
+                    + " rssi=" + (rssi == Short.MIN_VALUE ? "unknown" : String.valueOf(rssi))
+                    + (replaced ? ", updated" : ", new")
+                    + ", total=" + bluetoothInfos.size());
             if (callback != null) {
                 callback.searchItem(new ArrayList<>(bluetoothInfos));
             }
@@ -89,11 +98,19 @@
         if (!receiverRegistered) {
             context.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
             receiverRegistered = true;
+            Log.d(TAG, "Registered found-device receiver");
         }
         if (mBluetoothAdapter.isDiscovering()) {
+            Log.d(TAG, "Discovery already running, restarting it");
             mBluetoothAdapter.cancelDiscovery();
         }
-        mBluetoothAdapter.startDiscovery();
+        boolean started = mBluetoothAdapter.startDiscovery();
+        if (started) {
+            Log.d(TAG, "Discovery started");
+        } else {
+            Log.w(TAG, "Discovery did not start, adapter state=" + mBluetoothAdapter.getState()
+                    + ", enabled=" + mBluetoothAdapter.isEnabled());
+        }
     }
 
     /**
